The address list goes wrong when a reload and a delete, or two reloads, are under way together. A delete answered after a reload can take out the wrong row or crash, a deleted address can come back with a slower reload, and an older response can overwrite a newer one. Confirming a delete after the list has reloaded may do nothing. The list should match the server whatever order answers arrive in, and loading should stay up until everything outstanding is answered, except when a failed load shows the reload view. One address should never have two deletes pending. Users withdraw to these addresses, so a wrong list matters.

The list is fed by two kinds of request that know nothing about each other. getData fetches all addresses and refills pickAddressItems in place, and removeAddress asks the server to drop one address and then removes a row from that same list. Each is sound on its own. The trouble starts when one is answered while the other is still waiting, because both change the same object on the strength of what it looked like earlier.

The worst case is in the delete. removeAddress receives an index worked out when the user confirms, and on success it calls pickAddressItems.remove(index). Between those two moments a load can clear and refill the list. The index then describes a list that no longer exists, and nothing checks it before it is used.

Take the rows A, B, C and a confirmed delete of B, so the index is 1. The server deletes B, and a load answered just before the delete response brings back A, C. Under the present lines remove(1) takes out C, an address that still exists on the server, and the user sees only A. If the rows are A, B and the load brings back just A, remove(1) on a list of one throws IndexOutOfBoundsException. With a lookup at the time of the answer, B is not found in either case and the list stays as loaded.

The opposite order is wrong too. Suppose a load starts, the server puts together A, B, C, and then B is deleted and that answer arrives first. The row goes, and the late load response puts it straight back through addAll. The user sees an address that has just been deleted and could pick it for a withdrawal. So a load has to know which addresses were deleted while it was under way.

Two loads can overlap as well. The host activity calls getData directly on this fragment when it is the current one, and startRequest calls it too. Nothing orders the responses today, so the one that arrives last wins even if it was asked for first. I number the loads and accept only the answer to the latest. An older answer, success or failure, is dropped whole, including its allow-add flag and its reload view.

For deletes during a load I keep a small set of ids, emptied whenever a load starts and added to when a delete succeeds while a load is in flight. Emptying it at the start is safe: a delete answered before that point is already done on the server when the new request goes out, and any older load is ignored. It also means that an address which is bound again later is not hidden for good, even if the server were to reuse its id.

One alternative is to start a fresh load after every successful delete and leave the row removal to it. That is simple, but it costs an extra request each time, and a failure of that extra load would put up the reload view after a delete that worked. Another is to refuse getData while a delete is pending, but then a call from the activity would silently do nothing. Letting the two overlap and reconciling them by id changes least for the user.

The confirmation step has a related weakness. It uses pickAddressItems.indexOf on the object captured when the dialog opened. The address class probably does not define equality, which I still have to check, and in that case a reload behind the open dialog replaces every object and indexOf gives -1 for an address that is still there. The user says yes and nothing happens. Looking for the same object first and then for the same id covers this, and the delete goes out.

Rows without an id need some care. For them only the object lookup applies, since matching empty ids against each other could hit an unrelated row. For the same reason an empty id never goes into the set that filters a load, as it would hide every row with that id. The loaded list may in principle hold a null entry, and onItemDelete already tests for one, so the refill keeps such an entry as addAll does and the id search steps over it.

Loading is shared between the requests, and each response hides it today, so the first answer makes the screen look finished while another is pending. I want it hidden only when the latest load is answered and no delete is waiting. The exception is a failed load: there the loading view goes at once and the reload view appears, as now. Holding it back for a pending delete would risk showing both views together.

To know whether a delete is waiting I have to remember the ids in flight, and that same record settles repeated deletes. If a load redraws the row before its delete is answered, the user can ask for it again. With the id on record, the second confirmation sends nothing. Once the first is answered, whether it succeeds or fails, the id is released and the user can try again.

This record relies on every request ending in onFailure or onSuccess. If ResponseCallBack swallows some case, such as an expired login, the id would stay on record and the loading view could outlast a later load. The present code would also leave its loading up after such a request, but a later answer would hide it, so this should be checked in ResponseCallBack. The counters are plain fields because the callbacks touch views directly and so probably run on the main thread.

Much stays as it is. getData keeps its signature and newInstance is not involved, so the activity's calls work unchanged. A successful response with a missing list still leaves the rows alone, and an empty list still empties them. The second null test around the refill is redundant, since the outer one already covers it, so it goes while I am in that branch. The delete message is still toasted, and noDataView still runs after a parsed delete answer.

Tests should hold the responses and release them in chosen orders. With A, B, C and a delete of B, a load of A, C answered first must leave A, C, and a load of A, B, C answered after the delete must leave A, C too. With two loads, the first answer arriving last must change nothing. I would also pin that a confirmation after a reload sends one request, that a second confirmation while it is pending sends none, and that loading is hidden only after the last answer when both requests succeed.

@@ -3,8 +3,10 @@
  * add a new one. startRequest loads the list from the server into pickAddressItems, which is the
  * single list backing the adapter and is changed in place on reload and delete. Picking an address
  * returns it and its id to the caller through the host activity's result. Deleting asks for
- * confirmation first and removes the row only after the server agrees. The add entry, which
- * switches the host to the add fragment, appears only when the server allows it.
+ * confirmation first and removes the row only after the server agrees. Loads and deletes may
+ * overlap: only the latest load is applied, rows are found again by address id, and an address
+ * deleted while a load is under way does not come back with that load's response. The add entry,
+ * which switches the host to the add fragment, appears only when the server allows it.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -29,6 +31,8 @@
 import com.peldaro.ifensitoken.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的--提现--地址绑定列表(新)
@@ -55,6 +59,23 @@
      * Kept in a field so the confirm listener created with it can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Number of the most recent load. A response that belongs to an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the most recent load until its response arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids deleted since the most recent load started. Its response may have been put together
+     * before those deletes, so these ids are left out when it is applied.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<String>();
 
 
     public static TaskCashPickAddressListFragment newInstance(){
@@ -81,36 +102,47 @@
     }
 
     /**
-     * Does nothing until initView has set the host activity. A network failure, an unparseable
-     * body or missing data each end in showReload.
+     * Does nothing until initView has set the host activity. Each call supersedes a load that is
+     * still under way, whose response is then ignored. In the latest load a network failure, an
+     * unparseable body or missing data each end in showReload.
      */
     public void getData() {
         if (cashAddPickAddressActivity != null) {
+            final int sequence = ++loadSequence;
+            loadInFlight = true;
+            // Deletes answered before this point are already done on the server, so the new
+            // response needs no correction for them.
+            deletedDuringLoad.clear();
             cashAddPickAddressActivity.showLoading();
 
             MyRequestEngine.newInstance().requestEthAddress(new ResponseCallBack(context){
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Exception e, int id) {
-                    cashAddPickAddressActivity.dismissLoading();
-                    cashAddPickAddressActivity.showReload();
+                    if (!endLoad(sequence)) {
+                        return;
+                    }
+                    showAddressReload();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String responseString, int id) {
-                    cashAddPickAddressActivity.dismissLoading();
+                    if (!endLoad(sequence)) {
+                        return;
+                    }
 
                     TakeCashPickAddressItem addressItem = GsonUtils.jsonToBean(responseString, TakeCashPickAddressItem.class);
                     if (addressItem == null) {
                         Logger.e("addressItem is null return");
-                        cashAddPickAddressActivity.showReload();
+                        showAddressReload();
                     }else {
                         TakeCashPickAddressItem.TakeCashPickAddressData addressData = addressItem.data;
                         if (addressData == null) {
                             Logger.e("addressData is null return");
-                            cashAddPickAddressActivity.showReload();
+                            showAddressReload();
                             return;
                         }
+                        dismissLoadingIfIdle();
 
                         boolean allowAdd = addressData.isAllowAdd();
                         // The server's allow-add flag controls the add entry even when the
@@ -122,14 +154,10 @@
                         // On failure, the message, if any, is toasted and the current list is
                         // kept.
                         if (addressItem.isSuccess()) {
+                            // A missing list leaves pickAddressItems and the adapter as they
+                            // were; an empty one empties them.
                             if (addressArrayList != null) {
-                                // A missing list leaves pickAddressItems and the adapter as they
-                                // were; an empty one empties them.
-                                if (addressArrayList != null) {
-                                    pickAddressItems.clear();
-                                    pickAddressItems.addAll(addressArrayList);
-                                    setAdapter(pickAddressItems);
-                                }
+                                replaceAddresses(addressArrayList);
                             }
                         }else{
                             String msg = addressItem.msg;
@@ -162,6 +190,69 @@
         addressListAdapter.setPickAddress(pickAddress);
 
         cashAddPickAddressActivity.hasAddress = pickAddressItems.size() > 0;
+    }
+
+    /**
+     * Marks the given load as answered. Returns false for a load that a later one has superseded:
+     * its response must be dropped, and the loading view is left to the later load.
+     */
+    private boolean endLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The reload view takes over at once, even while a delete is still waiting
+     * for its answer.
+     */
+    private void showAddressReload() {
+        cashAddPickAddressActivity.dismissLoading();
+        cashAddPickAddressActivity.showReload();
+    }
+
+    /**
+     * Hides the loading view once neither a load nor a delete is waiting for an answer.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!loadInFlight && deletingIds.isEmpty()) {
+            cashAddPickAddressActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * Refills pickAddressItems in place from a load, leaving out the addresses that were deleted
+     * while that load was under way.
+     */
+    private void replaceAddresses(ArrayList<TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress> loadedItems) {
+        pickAddressItems.clear();
+        for (TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress item : loadedItems) {
+            if (item == null || !deletedDuringLoad.contains(item.id)) {
+                pickAddressItems.add(item);
+            }
+        }
+        setAdapter(pickAddressItems);
+    }
+
+    /**
+     * Current row of the address, or -1 when it is no longer listed. A reload replaces the item
+     * objects, so an address that is not found as an object is looked for by its id. Without an id
+     * only the object itself counts.
+     */
+    private int indexOfAddress(TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress address) {
+        int index = pickAddressItems.indexOf(address);
+        if (index != -1 || TextUtils.isEmpty(address.id)) {
+            return index;
+        }
+        for (int i = 0; i < pickAddressItems.size(); i++) {
+            TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress item = pickAddressItems.get(i);
+            if (item != null && address.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void noDataView() {
@@ -230,12 +321,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The index is looked up again at confirmation time, because the list can
-                    // change while the dialog is open. When the item is no longer found, indexOf
-                    // gives -1 and no request is sent.
-                    int index = pickAddressItems.indexOf(takeCashPickAddressItem);
-                    if (index != -1) {
-                        removeAddress(index, takeCashPickAddressItem.id);
+                    // The list can change while the dialog is open, so the address is looked up
+                    // again at confirmation time. No request is sent when it is gone or when its
+                    // delete is already waiting for an answer.
+                    if (indexOfAddress(takeCashPickAddressItem) != -1
+                            && !deletingIds.contains(takeCashPickAddressItem.id)) {
+                        removeAddress(takeCashPickAddressItem);
                     }
                 }
             });
@@ -243,30 +334,42 @@
     }
 
     /**
-     * Shows loading and asks the server to delete addressId. Only a successful response removes
-     * the row, and a network failure just hides the loading.
-     */
-    private void removeAddress(final int index, String addressId) {
+     * Shows loading and asks the server to delete the address. Only a successful response removes
+     * the row. Any answer, a network failure included, ends this delete, and the loading is hidden
+     * once nothing else is waiting.
+     */
+    private void removeAddress(final TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress address) {
+        deletingIds.add(address.id);
         cashAddPickAddressActivity.showLoading();
-        MyRequestEngine.newInstance().requestDelEthAddress(addressId, new ResponseCallBack(context) {
+        MyRequestEngine.newInstance().requestDelEthAddress(address.id, new ResponseCallBack(context) {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
-                cashAddPickAddressActivity.dismissLoading();
+                deletingIds.remove(address.id);
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString, int id) {
-                cashAddPickAddressActivity.dismissLoading();
+                deletingIds.remove(address.id);
+                dismissLoadingIfIdle();
 
                 BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
                 if (baseBean == null) {
                     Logger.e("baseBean is null return");
                 } else {
                     if (baseBean.isSuccess()) {
-                        // Removes by the index captured at confirmation, then refreshes the
-                        // adapter and the activity's hasAddress.
-                        pickAddressItems.remove(index);
-                        setAdapter(pickAddressItems);
+                        if (loadInFlight && !TextUtils.isEmpty(address.id)) {
+                            // The load under way may still list this address.
+                            deletedDuringLoad.add(address.id);
+                        }
+                        // A load applied since the confirmation may have moved or dropped the
+                        // row, so it is looked up now. Removing it also refreshes the adapter and
+                        // the activity's hasAddress.
+                        int index = indexOfAddress(address);
+                        if (index != -1) {
+                            pickAddressItems.remove(index);
+                            setAdapter(pickAddressItems);
+                        }
                     }
                     String msg = baseBean.msg;
                     if(!TextUtils.isEmpty(msg)){
